The indicator settings sheet brings back edits kept from the last time its view was detached, whichever indicator they belong to. If the presenter serves more than one sheet, settings edited for one indicator can appear in the sheet of another, and saving would write them there. Edits also come back after they have been saved, or after the sheet was closed and opened afresh. Kept edits should return only when the same sheet comes back for the same indicator. In every other case the sheet should show the stored settings, or the defaults for a new indicator.

The presenter keeps edits in `cachedSettings`, which `onViewDetached` fills from `getSettings()` on every detach. On the next attach, `applySettings` checks that property first, and a non-null value goes to the view before `chartIndex` is considered at all. Nothing in the cached value says which plot or chart index it came from, and nothing in the detach or attach code ever sets it back to null. After the first detach, the cache therefore always wins for as long as the presenter lives.

That is right for the case the cache exists for, where the same sheet loses its view and gets it back. It is wrong as soon as the same presenter serves a second sheet. The app component exposes an `indicatorSettingsPresenter`, but whether it hands out one shared instance still has to be checked. If each sheet gets its own presenter, the leak between sheets does not arise. The presenter should not depend on that, since a wrong value here does not stay on screen: a save builds settings from whatever the view holds.

Take a shared presenter and an indicator with plot A at chart index 0. The user changes its settings to E and closes the sheet, so `cachedSettings` is E. The user then opens plot B at chart index 1. Under the present lines, `cachedSettings != null` is true, so the view for B receives E, and the stored settings for index 1 are never requested. A save at that point applies values that belong to A. Under the new lines, the first creation of B's view drops E, so `chartIndex`, which is 1, leads to `createSettings(plot, 1)` and the view shows what is stored for B.

Adding an indicator shows the other half of the problem. With plot A and a null index, the user enters E and saves. `addIndicator` stores E, `dismiss()` closes the sheet, and the detach that follows caches E again, although those edits are already stored. When the user adds another indicator for plot A, the present code shows E instead of the defaults. With the new code, the detach after a save caches null, and the new sheet falls through to `resetToDefaults()`.

The main signal for a new sheet is already there: `isFirstCreation` in `onViewCreated`, which decides whether the badge is cleared. Dropping the cached edits in the same branch covers a sheet that was closed without saving and then opened again, even for the same indicator. When the view is created again for an existing sheet, the flag is false, so the cache survives and the edits are restored as they are today.

That reset alone leaves a gap in the ordering. If a new sheet's view is created before the old one is detached, the detach fills the cache after the reset has run, and the new sheet picks the edits up on attach. A restored older sheet is also not a first creation, so it would skip the reset. For this reason I also store the plot and chart index with the edits and compare both on attach. The index alone is not enough, because it is null for every indicator being added, whatever its plot.

For saves I use a flag, `editsSaved`, rather than clearing the cache inside `saveSettings`. Clearing it there would achieve nothing, because the detach caused by the dismissal would fill it again. The flag is set just before `dismiss()`, since the dismissal may detach the view before it returns, and it is set only after the controller call has succeeded. `onViewDetached` reads it and then resets it to false, so it affects one detach only. If a dismissal ever left the sheet open, the next detach would drop whatever was typed after the save, which I accept because a save is meant to end the sheet.

The detach keeps its contract. `checkNotNull` still throws `IllegalStateException` when no view is attached, and `refresh()` still runs before the settings are read. It also runs when the edits have been saved, so the view sees the same call as before. What is new is that the plot and index are read at detach, and I expect the view can still answer both at that point, as it does on attach.

The holder, `CachedEdits`, is a small private class. It takes the plot and index as `Any?` because it only compares them with `==`. This relies on the plot comparing equal when the view is recreated, which probably holds but is worth checking, since an unequal plot would lose edits on recreation. The settings stay nullable, as the old property was, so a null value still falls through to the stored settings or the defaults. The opening comment of the file has to describe the new rules too.

Tests should pin down both directions. A detach followed by an attach with the same plot and index, without a first creation, must give the view back its edits. An attach with a different plot or a different index must not, even when the detach comes after the new view's creation. A first creation must ignore earlier edits for the same indicator. A save followed by a detach must leave nothing to restore, including when `dismiss()` detaches the view synchronously, and a later detach without a save must cache edits again.

@@ -1,9 +1,10 @@
 /*
- * Backs the indicator settings sheet. On attach it fills the view from edits cached at the last
- * detach, else from the controller's settings for the view's chart index, else from defaults. On
- * save it builds settings from the view's values, updates the indicator at that index or adds a
- * new one when there is no index, and then dismisses the sheet. The badge for the plot is cleared
- * only on the view's first creation.
+ * Backs the indicator settings sheet. On attach it fills the view from unsaved edits cached at the
+ * last detach, if they were made to the same plot and chart index, else from the controller's
+ * settings for the view's chart index, else from defaults. On save it builds settings from the
+ * view's values, updates the indicator at that index or adds a new one when there is no index, and
+ * then dismisses the sheet without caching the edits. On the view's first creation, and only then,
+ * it drops cached edits from an earlier sheet and clears the badge for the plot.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -22,11 +23,17 @@
     private val indicatorBadgesInteractor: BadgeCountCalculator
 ) : Presenter<IndicatorSettingsView>() {
 
-    // Edited settings kept while the view is detached, restored on the next attach
-    private var cachedSettings: IndicatorSettings? = null
+    // Unsaved edits kept while the view is detached, restored when the same sheet is attached again
+    private var cachedEdits: CachedEdits? = null
+
+    // Set by a save and reset by the detach that the dismissal causes
+    private var editsSaved = false
 
     override fun onViewCreated(view: IndicatorSettingsView, isFirstCreation: Boolean) {
         if (isFirstCreation) {
+            // A newly opened sheet starts from stored or default settings, never from edits left
+            // behind by an earlier sheet.
+            cachedEdits = null
             indicatorBadgesInteractor.clearBadge(view.getPlotData())
         }
     }
@@ -37,10 +44,18 @@
     }
 
     override fun onViewDetached() {
-        // Both calls throw IllegalStateException if no view is attached; refresh runs before the
-        // settings are read, in the same order saveSettings uses.
-        checkNotNull(view).refresh()
-        cachedSettings = checkNotNull(view).getSettings()
+        // Throws IllegalStateException if no view is attached; refresh runs before the settings
+        // are read, in the same order saveSettings uses.
+        val view = checkNotNull(view)
+        view.refresh()
+
+        // Saved edits are already stored by the controller, so only unsaved ones are kept.
+        cachedEdits = if (editsSaved) {
+            null
+        } else {
+            CachedEdits(view.getPlotData(), view.optionalValue(), view.getSettings())
+        }
+        editsSaved = false
         super.onViewDetached()
     }
 
@@ -72,24 +87,38 @@
                 indicatorsManager.addIndicator(plot, newSettings)
             }
 
+            // Set before the dismissal, which may detach the view before it returns.
+            editsSaved = true
             sheetController.dismiss()
         }
     }
 
 
     private fun applySettings(view: IndicatorSettingsView) {
-        // A local copy lets the mutable property be smart-cast below.
-        val cachedSettings = cachedSettings
+        val plot = view.getPlotData()
         val chartIndex = view.optionalValue()
+
+        // Edits made to another indicator are ignored.
+        val cachedSettings = cachedEdits?.takeIf { it.belongsTo(plot, chartIndex) }?.settings
 
         // Cached edits win over stored settings, and stored settings win over defaults; cached
         // values go to the view unmapped.
         if (cachedSettings != null) {
             view.setSettings(cachedSettings)
         } else if (chartIndex != null) {
-            val plot = view.getPlotData()
             val indicatorSettings = indicatorsManager.createSettings(plot, chartIndex)
             view.setSettings(IndicatorSettingsMapper.toVo(plot, indicatorSettings))
         } else resetToDefaults()
     }
+
+    // Edits together with the plot and chart index they were made to; the index is null while a
+    // new indicator is being added.
+    private class CachedEdits(
+        private val plot: Any?,
+        private val chartIndex: Any?,
+        val settings: IndicatorSettings?
+    ) {
+        fun belongsTo(plot: Any?, chartIndex: Any?): Boolean =
+            this.plot == plot && this.chartIndex == chartIndex
+    }
 }
